The menu adapter reports the same item id, 0, for every row. Anything that identifies a tapped menu entry by its id, such as the id passed to an item click listener or the id from the list view's item-id lookup, cannot tell the entries apart, because every entry looks like the first. Each row should report an id that tells it apart from the other rows. A position outside the list should report the framework's "no row" id. The class should state plainly that these ids change when the list is reordered, so nobody treats them as stable.

Today getItemId ignores its argument and returns 0L, and the comment above that return admits it: every row reports id 0. The rest of the adapter works by position. getCount is the list size, getItem and getView both index this.items with the position they are given, and so the id is the only part of the adapter contract that carries no information.

The problem shows up wherever the framework hands the id to someone else. An AdapterView passes the row id to item click and long-click listeners next to the position, and getItemIdAtPosition forwards to the adapter. A menu with three entries, Home, Settings and About, currently yields id 0 for all three. A listener that switches on the id always runs the Home branch, whichever row was tapped. After the fix, tapping About reports id 2 and Settings reports id 1, so the id and the position agree.

I considered deriving an id from the MenuModel, for example from its icon resource id or a hash of its title. The adapter only ever reads getTitle and getIconResId from a model. Two entries can share an icon, and titles can repeat or be null, so neither gives a unique id. An id taken from model data would also quietly depend on fields the model may change for reasons that have nothing to do with identity. Position is the one thing this adapter already treats as the key to an item, and it is what the framework's own array-backed adapter uses. So getItemId returns the position.

Returning the position has one consequence I want to be explicit about. The list is kept as the caller's own instance, not a copy, so the caller can insert, remove or reorder entries and then notify the adapter. After such a change the same entry may have a different id. The adapter must therefore not claim stable ids. BaseAdapter already answers false to hasStableIds, but I want that answer stated in this class with a short comment, so that a later maintainer who sees ids being returned does not flip it to true. A true answer would make ListView's checked-id tracking and transient-state handling trust ids that move with the list. The answer itself does not change, so no caller sees a difference there.

Out-of-range positions are the edge case. getItem throws for them, because List.get does, but an id lookup should not throw. AdapterView defines INVALID_ROW_ID for "there is no row here", and getItemIdAtPosition already uses it when the position is negative or there is no adapter. For a negative position or one at or beyond this.items.size(), getItemId returns AdapterView.INVALID_ROW_ID instead of inventing a number. With the three-entry menu, getItemId(5) gives 0 today, which is indistinguishable from the first row. After the fix it gives INVALID_ROW_ID. getItemId(-1) behaves the same way. The check uses the live size of this.items, so it follows the shared list as it grows and shrinks. Using that constant needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

Nothing else in the class has to move. getView, the ViewHolder and the constructor's handling of a null or supplied list stay as they are, and getItem keeps its current behaviour, including throwing for a bad position. The header comment describing the adapter gains a sentence saying that a row's id is its position and is not stable across changes to the list. The old inline remark about every row reporting 0 goes, since it would become false.

A test should pin down a few things. For an adapter built with three models, getItemId returns 0, 1 and 2 for positions 0, 1 and 2. getItemId(3) and getItemId(-1) return AdapterView.INVALID_ROW_ID and do not throw. For an adapter built with a null list, getItemId(0) returns INVALID_ROW_ID, because the list is empty. hasStableIds returns false. One more case should remove the first element from the shared list and check that the former second entry now reports id 0, which documents why ids are declared unstable.

@@ -1,13 +1,15 @@
 /*
  * Supplies ListView rows from a list of MenuModel items; each row is inflated from the layout id
  * given to the constructor and filled with the item's title and icon. Rows are reused through a
- * ViewHolder kept in the view's tag, so the id lookups run once per inflated row.
+ * ViewHolder kept in the view's tag, so the id lookups run once per inflated row. A row's item id
+ * is its position in the list, so ids are not stable across changes to the list.
  */
 package com.gartaren.remotrcloud.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0L;
+        // A row's id is its position; positions outside the list have no row.
+        if(position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return position;
+    }
+
+    /**
+     * Ids follow positions, so they change when items are inserted, removed or reordered.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
